The test helper can only write the category file so that it always looks changed: every write moves the file's modification time forward. Tests that want to show what happens when the content changes but the time does not (a reload check that relies only on file times) must write the file and set its time themselves. They must also guess which time counts as "unchanged". We need a shared way to rewrite the category file under the same time the previous helper write gave it. Ordinary writes must keep getting fresh, ever-growing times.

Today `writeConfig` creates the config directory, writes the JSON, adds 2000 to the shared `fileTime` and stamps the file with that value. The class comment and the field's Javadoc both describe this one behaviour: a start of T gives T+2000 for the first write, then T+4000. So every write is meant to look changed to anything that compares file times. That suits `reset` and most tests, which want the next category lookup to reload.

The gap is the opposite case. The category registry probably decides whether to reload by comparing the file's time with the one it last read. The interesting test is then a file whose content changes while its time stays put. At least one test already does this by hand: it calls `Files.writeString` on `Game.CONFIG` and then `Files.setLastModifiedTime` with a time it holds itself. That test has to know which time the registry last saw. The helper is the only place that knows that time, because `fileTime` is private and shared across the whole JVM.

I want a second entry point that writes new content but stamps the file with the current `fileTime` and leaves the counter where it is. That value is exactly what the last `writeConfig` set, so to a time comparison the file looks untouched. I keep `writeConfig` as it is for callers. It still advances by two seconds and still throws `UncheckedIOException` on failure. Only its body moves into a private method that takes the JSON and the time to stamp. Both public methods share the directory creation, the write and the error wrapping, so the two cannot drift apart.

One detail of ordering matters. In the present code the counter grows only after `Files.writeString` succeeds, because the increment sits after the write inside the try. If I bumped `fileTime` before calling the shared writer, a failed write would still use up a time step. So `writeConfig` passes `fileTime + 2000` to the writer and stores it only once the writer returns. That matches today's behaviour when creating the directory or writing the JSON fails.

I considered letting callers pass a time of their own. That would only move the bookkeeping back into each test, and it invites times that fall behind the shared counter. Then a later `writeConfig` might no longer look newer than a file a test stamped by hand. Reusing the counter keeps a single source of truth. Stamping the exact same millisecond value also means coarse file systems round it the same way they rounded it the first time.

Some edge cases need care. If the unchanged write runs before any `writeConfig` in the JVM, `fileTime` still holds the starting clock value, which no write has used yet. The file then gets a time the registry has probably never seen, and I say so in the method's comment rather than hide it. After an unchanged write, the next `writeConfig` still advances from the same counter, so it is newer than both. If a test stamps the file itself with some other time, the unchanged write restores the helper's last time, not the test's. The comment names "the last writeConfig" to make that clear.

For example, with a start of T, `writeConfig("{}")` leaves `{}` stamped T+2000. Under the present lines there is no helper way to then write `{"categories": [{"id": "beta"}]}` and keep T+2000. With the new method that content lands stamped T+2000, and a following `writeConfig("{}")` stamps T+4000, exactly as before.

A test should pin down three things. A lookup after `writeConfig("{}")` followed by an unchanged write of a category list still reports the old categories. A plain `writeConfig` afterwards makes the new content visible. And `Files.getLastModifiedTime(Game.CONFIG)` is equal across the unchanged write. The class comment and the `fileTime` Javadoc both claim that every write moves time forward. They need to say that only `writeConfig` does this, and that the new method reuses the value.

@@ -3,7 +3,9 @@
  * constructs the mod while its client config spec is not yet loaded, opens the panel, and writes
  * the category file. Every helper that reaches the panel goes through open, so the mod is
  * constructed only once its spec reports unloaded. writeConfig moves a shared modification time
- * forward on every call, so each write looks changed to anything that compares file times. output
+ * forward on every call, so each write looks changed to anything that compares file times;
+ * writeConfigUnchanged writes new content under the time the last writeConfig gave, so only the
+ * content changes and a check of file times sees nothing new. output
  * swaps standard output and error for one buffer, so tests can assert on what drawing, sounds and
  * logging print.
  */
@@ -40,7 +42,8 @@
     static final Path CONFIG = Path.of("config", "apothic_attributes_categories.json");
     /**
      * Starts at the clock and only grows, shared by every write in the JVM: a start of T gives
-     * T+2000 for the first write, then T+4000.
+     * T+2000 for the first writeConfig, then T+4000. writeConfigUnchanged reuses the current value
+     * and does not move it.
      */
     private static long fileTime = System.currentTimeMillis();
 
@@ -89,13 +92,27 @@
 
     /** Writes the category file with a modification time that no earlier write had. */
     static void writeConfig(String json) {
+        // Two seconds a step keeps times distinct even on file systems that store them
+        // coarsely. The counter moves only once the write has succeeded.
+        long next = fileTime + 2000;
+        write(json, next);
+        fileTime = next;
+    }
+
+    /**
+     * Writes the category file under the time the last writeConfig gave it, so the content changes
+     * while the time does not. Before any writeConfig this is the starting clock value, which no
+     * write has used yet.
+     */
+    static void writeConfigUnchanged(String json) {
+        write(json, fileTime);
+    }
+
+    private static void write(String json, long time) {
         try {
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, json);
-            // Two seconds a step keeps times distinct even on file systems that store them
-            // coarsely.
-            fileTime += 2000;
-            Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(fileTime));
+            Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(time));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
